When X25519Lite gets a byte array of the wrong length, the outcome depends on which function it reaches. Deriving a public key from a stored private key fails with no explanation, clamping a short array ends in an index error, and a u-coordinate of the wrong length is silently padded or cut, giving a plausible but wrong result. Every wrong length should be refused with an IllegalArgumentException that says which value is wrong, the expected and actual lengths, and the likely cause when the value looks like undecoded text. Valid 32-byte inputs must behave as before.

The object works on fixed 32-byte values, but it has three different answers when a value is not 32 bytes long. publicFromPrivate checks the size with a bare require, clamp checks nothing, and decodeU reshapes whatever it gets into 32 bytes. I want one rule for all of them: a wrong length is an IllegalArgumentException whose text is enough to find the mistake.

The bare require in publicFromPrivate is the mildest case, because it at least stops. Its message is the standard library's "Failed requirement.", which says neither what was checked nor what arrived. A private key is likely to come from storage or configuration as text, so the probable mistake is passing the characters of the text instead of the decoded bytes. The actual length is the best clue to that, and today it is thrown away.

clamp is worse because it fails halfway. It writes byte 0 first and only then touches byte 31. Given a 16-byte array whose first byte is 0xFF, it changes that byte to 0xF8 and then throws ArrayIndexOutOfBoundsException, so the caller's array has been modified by a call that failed. An array longer than 32 bytes gets no complaint at all, since indices 0 and 31 both exist. Checking the size before the first write settles both cases.

decodeU is the one that really misleads. It calls u.copyOf(32), which pads a short array with zeros at the end and drops everything past the thirty-second byte of a long one. No error appears; the ladder simply runs on a different coordinate. A value with one extra byte in front, for instance, would be read shifted by one position with its last byte gone, and the result would still look like a normal key.

Two inputs show the difference. If publicFromPrivate receives the 44 bytes of a padded Base64 string, it now throws with "Failed requirement."; afterwards it throws the same exception type with "X25519 private key must be 32 bytes, got 44; is it Base64 text that was not decoded?". If scalarmult receives a valid scalar and a one-byte u holding 9, the present code pads it to the same bytes as NINE and returns a result as if nothing were wrong. Afterwards it throws "X25519 u-coordinate must be 32 bytes, got 1", with no hint, because one byte matches no familiar mistake.

I put the check in one small private helper that takes the name of the value and the array. Writing a require with its own text in each function would work too, but the messages would drift apart, and the hint logic would have to be repeated or left out somewhere. The name has to be a parameter, because scalarmult takes two arrays and a message that does not say which one is wrong is only half useful.

The hints cover only lengths that follow from 32 bytes: 44 characters for padded Base64, 43 without padding, 64 for hex, plus an empty array. I phrase the text hints as questions because the length is a clue and not a proof; 64 bytes could also be two keys joined together. Looking at the contents to be more certain would be excessive for an error path. For the same reason the message carries lengths only and never any bytes, since the value may be a private key and exception text tends to travel.

In scalarmult I check both arrays before any decoding, scalar first. That gives a predictable order when both are wrong, and it means decodeU can assume its length. decodeU can then make a plain full copy before it masks the top bit. Keeping copyOf(32) there would be harmless after the check, but it would still suggest that padding is a supported feature, so I prefer to remove the suggestion. The copy itself must stay, because the masking writes to byte 31 and must not reach the caller's array.

Some paths will compare the size more than once: publicFromPrivate checks the key, clamp checks it again, and scalarmult checks the scalar. I accept that. Each comparison is one integer test next to a BigInteger ladder, and each function can also be called on its own inside the module. Having publicFromPrivate check first is also what lets the message say private key, where clamp would only say scalar.

As for compatibility, publicFromPrivate keeps its exception type, and only the message changes. clamp and scalarmult are internal, and they become stricter: a short array gives IllegalArgumentException in place of an index error, and an overlong scalar or a u of another length is refused where it used to be accepted. Any module code or tests that lean on the padding would notice, which still has to be checked, though such use is improbable. The account code calls only generateKeyPair and splits the pair, so it supplies no array of its own and gets what it gets today.

The comments need to follow. The remark inside publicFromPrivate about other sizes belongs in a proper description of the function, where a caller will see it, and the note about copying the key stays beside the copy. clamp and scalarmult should state their length rule as well, since until now neither mentioned one. The comment in decodeU about the top bit remains true and needs only a word on the length already being settled.

Tests should pin the message for a private key of 44 bytes and of 31 bytes, one with a hint and one without. They should also show that clamp on a 16-byte array starting with 0xFF throws and leaves that byte at 0xFF, and that scalarmult refuses a u of 31 and of 33 bytes and a scalar of 33, naming the right value each time. Finally, a known 32-byte private key should still give its known public key, and the array passed in should be unchanged afterwards.

@@ -18,6 +18,15 @@
      * In little-endian form, 9 in byte 0 encodes the u-coordinate 9.
      */
     private val NINE = ByteArray(32).also { it[0] = 9 }
+    /** Length in bytes of every scalar and u-coordinate this object accepts. */
+    private const val KEY_SIZE = 32
+    /**
+     * Lengths that a 32-byte value has when it is still text: padded Base64, unpadded Base64 and
+     * hex. They only serve to make the error messages more helpful.
+     */
+    private const val BASE64_SIZE = 44
+    private const val BASE64_UNPADDED_SIZE = 43
+    private const val HEX_SIZE = 64
 
     fun generateKeyPair(): Pair<ByteArray, ByteArray> {
         // The returned private key is the clamped bytes, not the raw random bytes.
@@ -26,10 +35,15 @@
         return priv to scalarmult(priv, NINE)
     }
 
+    /**
+     * Derives the public key that belongs to a 32-byte private key.
+     *
+     * A key of any other size throws IllegalArgumentException. Its message gives the expected and
+     * the actual length.
+     */
     fun publicFromPrivate(privateKey: ByteArray): ByteArray {
-        require(privateKey.size == 32)
-        // The key is copied so clamping never changes the caller's array. A key of any other size
-        // throws IllegalArgumentException.
+        requireSize("private key", privateKey)
+        // The key is copied so clamping never changes the caller's array.
         val k = privateKey.copyOf()
         clamp(k)
         return scalarmult(k, NINE)
@@ -39,15 +53,26 @@
      * Clears the low three bits of byte 0 and the top bit of byte 31, then sets bit 6 of byte 31.
      * For example, byte 0 0xFF becomes 0xF8 and byte 31 0x00 becomes 0x40. Running it again
      * changes nothing.
+     *
+     * An array that is not 32 bytes long throws IllegalArgumentException and is left untouched.
      */
     internal fun clamp(k: ByteArray) {
+        // Checked before the first write, so a failed call never leaves k half clamped.
+        requireSize("scalar", k)
         k[0] = (k[0].toInt() and 248).toByte()
         k[31] = (k[31].toInt() and 127).toByte()
         k[31] = (k[31].toInt() or 64).toByte()
     }
 
-    /** RFC 7748 Montgomery ladder (X25519). */
+    /**
+     * RFC 7748 Montgomery ladder (X25519).
+     *
+     * Both arrays must be exactly 32 bytes long. Otherwise IllegalArgumentException is thrown, and
+     * its message says which of the two is wrong. The scalar is checked first.
+     */
     internal fun scalarmult(scalar: ByteArray, u: ByteArray): ByteArray {
+        requireSize("scalar", scalar)
+        requireSize("u-coordinate", u)
         val x1 = decodeU(u)
         var x2 = BigInteger.ONE
         var z2 = BigInteger.ZERO
@@ -92,8 +117,9 @@
 
     private fun decodeU(u: ByteArray): BigInteger {
         // The top bit of the input is masked off before the bytes are reversed into a big-endian
-        // magnitude.
-        val b = u.copyOf(32).also { it[31] = (it[31].toInt() and 127).toByte() }
+        // magnitude. scalarmult has already checked the length, so the copy neither pads nor cuts
+        // the input.
+        val b = u.copyOf().also { it[31] = (it[31].toInt() and 127).toByte() }
         return BigInteger(1, b.reversedArray())
     }
 
@@ -116,4 +142,25 @@
 
     private fun cswap(swap: Int, x2: BigInteger, z2: BigInteger, x3: BigInteger, z3: BigInteger): Array<BigInteger> =
         if (swap == 0) arrayOf(x2, z2, x3, z3) else arrayOf(x3, z3, x2, z2)
+
+    /**
+     * Throws IllegalArgumentException unless [bytes] is exactly 32 bytes long. [what] names the
+     * value in the message. The message holds lengths only and never the bytes themselves, because
+     * the value may be a private key.
+     */
+    private fun requireSize(what: String, bytes: ByteArray) {
+        require(bytes.size == KEY_SIZE) {
+            val problem = "X25519 $what must be $KEY_SIZE bytes, got ${bytes.size}"
+            val hint = sizeHint(bytes.size)
+            if (hint == null) problem else "$problem; $hint"
+        }
+    }
+
+    /** Suggests the likely mistake behind a wrong length, or returns null if none fits. */
+    private fun sizeHint(size: Int): String? = when (size) {
+        0 -> "the value is empty"
+        BASE64_SIZE, BASE64_UNPADDED_SIZE -> "is it Base64 text that was not decoded?"
+        HEX_SIZE -> "is it hex text that was not decoded?"
+        else -> null
+    }
 }
